The date-picker test can only pick days in the month right after the current one. The helper always scrolls the calendar one position forward, and the expected dates are always built for next month. So nothing checks that a pick made further ahead comes back with the right month and year. A pick whose day number is missing from the shown month also fails with a bare NullPointerException rather than a clear message. I want the test to be able to pick days a chosen number of months ahead, with a case that covers a round-trip range two months out. A missing day should fail with a readable reason.

The test opens the calendar dialog from the date row of the flight search form. The `pickDays` helper calls `calendar.setSelection(1)`, idles the main looper and taps cells in the first child of the picker. The comment there says position 1 is taken to be next month. On the checking side, `nextMonth(day)` sets the calendar to day 1, adds exactly one month and formats the wanted day as dd.MM.yyyy. Both sides hard-code the same offset of one, so the test only ever proves that the form fills in correct dates when the user stays in the following month.

That is a real gap for a date field. One plausible bug is a form or dialog that keeps the day but takes the month from the wrong place. Another is one that drops the year when a pick crosses a year boundary. Either would still pass when every pick lands in next month, because next month is also the month the test expects. Picking two months ahead separates "the month the user scrolled to" from "the month after today", and the current helper cannot express that.

My plan is to make the month offset a parameter on both the picking side and the expected-value side, and to keep the existing names as thin wrappers with offset 1. `pickDays(row, days...)` stays and delegates to a new `pickDaysInMonth(row, monthsAhead, days...)`. That method calls `setSelection(monthsAhead)` instead of `setSelection(1)`. `nextMonth(day)` stays and delegates to `monthAhead(monthsAhead, day)`, which adds `monthsAhead` months after moving to day 1. The existing test keeps calling the old names and runs exactly as before, because offset 1 gives the same selection and the same `Calendar.add` as today.

I also thought about dropping the wrappers and passing the offset everywhere. That would rewrite the current test for no gain and make its lines noisier. Another option was to keep `setSelection(1)` and tap through months by scrolling repeatedly, but that relies on scroll behaviour the test cannot observe. The existing code already assumes that the scrolled-to position becomes child 0, and generalising that assumption from position 1 to position N is the smallest step. I rewrite the comment above `setSelection` to say position `monthsAhead` is the month that many steps after the current one, with position 0 being the current month. That is the same reading the old comment implied for position 1.

The second weakness is in how cells are found. `cell` returns null when no current-month cell shows the wanted number. The loop then calls `performClick()` on that null and the test dies with a NullPointerException that says nothing about which day or month was involved. With a variable offset this matters more: a bad offset, or a month view that is not child 0 after all, would show up as that same opaque crash. I add a small `requireCell(group, monthsAhead, day)`. It calls `cell` and uses `assertNotNull` with a message naming the day and the offset. The tap loop then goes through it. `cell` itself stays unchanged, since its null return is still what drives the depth-first recursion. This needs a static import of `assertNotNull` next to `assertEquals`.

The new test, `rangePickFurtherAheadHandsBackThatMonthsDates`, opens the flight page the same way as the existing one. It calls `pickDaysInMonth(..., 2, 5, 20)` on `layout_date_begin`. It then asserts that `text_time_start` equals `monthAhead(2, 5)` and `text_time_back` equals `monthAhead(2, 20)`. It does not toggle `check_round_trip` first. The existing test also begins in range mode without touching the checkbox, and `setUp` restarts the backend before each test, so the form probably starts in round-trip mode here too.

Here is an example with today's date as 31 January of some year Y. Under the present code, `nextMonth(10)` sets day 1, adds one month and sets day 10, giving "10.02.Y". There is no way to ask for March. Under the new code, `nextMonth(10)` still gives "10.02.Y" through `monthAhead(1, 10)`. `monthAhead(2, 5)` gives "05.03.Y" and `monthAhead(2, 20)` gives "20.03.Y". The step to day 1 before adding months keeps the month step independent of today's day of the month, as the comment says; a plain add from 31 January would land on the last day of February, not in early March. That comment still holds, so I only change the line that adds the months.

A second example is 15 November of year Y. `monthAhead(2, 20)` gives "20.01.Y+1", so on such a date the new test also checks that the year rolls over in the form's output. The current test can only cross a year boundary during December. I picked days 5 and 20 because every month has them, so the new test does not depend on the month's length. The first test uses 10, 17 and 12, which are equally safe.

On edge cases, the new test relies on the picker's month list reaching at least two months past the current one. The fragment probably configures the picker for a span well beyond that, but this still has to be checked against how the dialog initialises `CalendarPickerView`. If the span were shorter, `setSelection(2)` would clamp and `requireCell` would most likely still find a day 5 in the wrong month. The assertion on `text_time_start` would then catch the mismatch, because the expected string names March while the form would show February. With a readable cell failure on one side and a precise date assertion on the other, a wrong assumption about the list produces a clear failure rather than a silent pass.

The doc comments have to follow the change. The class header says the helper scrolls to the following month and compares against next month. I reword it to say the helper scrolls a chosen number of months ahead, the following month by default, and that a further test makes a range pick two months ahead. The Javadoc of `nextMonth` stays accurate because it still describes offset 1. The new `monthAhead` and `pickDaysInMonth` get their own short Javadoc in the same style.

No existing assertion is loosened. The first test's three `assertEquals` calls and their expected values are the same, and its taps now go through `requireCell`, which returns the same view `cell` returned whenever that view was non-null. The helpers are private and nothing outside the class calls them, so there is no compatibility concern beyond keeping the file's own calls working. What the new test pins down is that both the start and return fields show the month and year of the month the user scrolled to, not the month after today.

@@ -1,15 +1,17 @@
 /*
  * Drives the calendar dialog that opens from the date row of the flight search form, and checks
- * the dates it hands back. A helper opens the dialog, scrolls the CalendarPickerView to the
- * following month, taps day cells by the number they show and confirms with OK. The form's date
- * fields are then compared with the dd.MM.yyyy text of those days in next month. A two-day pick is
- * made in round-trip mode, then a single day after round trip is switched off.
+ * the dates it hands back. A helper opens the dialog, scrolls the CalendarPickerView a chosen
+ * number of months ahead (the following month unless told otherwise), taps day cells by the number
+ * they show and confirms with OK. The form's date fields are then compared with the dd.MM.yyyy text
+ * of those days in that month. A two-day pick is made in round-trip mode, then a single day after
+ * round trip is switched off; a further test makes a range pick two months ahead.
  */
 package com.belnerex.pirateship.unified_search.dialog_fragments;
 
 import static com.belnerex.pirateship.unified_search.fragments.FlightSearchJobTest.openFromMenu;
 import static com.belnerex.pirateship.unified_search.fragments.FlightSearchJobTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,21 +46,30 @@
 
     /** Opens the picker from the row, taps the given days of next month, then OK. */
     private static void pickDays(View row, int... days) {
+        pickDaysInMonth(row, 1, days);
+    }
+
+    /**
+     * Opens the picker from the row, scrolls monthsAhead months past the current one, taps the
+     * given days of that month, then OK.
+     */
+    private static void pickDaysInMonth(View row, int monthsAhead, int... days) {
         row.performClick();
         // The dialog is shown through the main looper, so it must be idled before getLatestDialog
         // can return it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CalendarPickerView calendar = (CalendarPickerView) dialog.findViewById(R.id.calendar_view);
-        // Position 1 of the picker's month list is taken to be next month. After idling, child 0
-        // is expected to be that month's view, because the scrolled-to item becomes the first
-        // visible child.
-        calendar.setSelection(1);
+        // Position monthsAhead of the picker's month list is taken to be the month that many steps
+        // after the current one, position 0 being the current month. After idling, child 0 is
+        // expected to be that month's view, because the scrolled-to item becomes the first visible
+        // child.
+        calendar.setSelection(monthsAhead);
         shadowOf(Looper.getMainLooper()).idle();
         for (int day : days) {
             // Days are tapped in the given order. In range mode the test expects the first tap to
             // set the start date and the second the return date.
-            cell((ViewGroup) calendar.getChildAt(0), day).performClick();
+            requireCell((ViewGroup) calendar.getChildAt(0), monthsAhead, day).performClick();
         }
         dialog.findViewById(R.id.button_calendar_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,16 +94,31 @@
         return null;
     }
 
+    /** Finds the day's cell in the shown month and fails with a readable message if it is absent. */
+    private static View requireCell(ViewGroup group, int monthsAhead, int day) {
+        View found = cell(group, day);
+        assertNotNull("no cell for day " + day + " " + monthsAhead + " month(s) ahead", found);
+        return found;
+    }
+
     /**
      * Builds the text the form is expected to show for that day of the month after the current
      * one, in the dd.MM.yyyy pattern.
      */
     private static String nextMonth(int day) {
+        return monthAhead(1, day);
+    }
+
+    /**
+     * Builds the text the form is expected to show for that day of the month monthsAhead steps
+     * after the current one, in the dd.MM.yyyy pattern.
+     */
+    private static String monthAhead(int monthsAhead, int day) {
         Calendar c = Calendar.getInstance();
         // Moving to day 1 first keeps the month step independent of today's day of the month; the
         // wanted day is set only after the step.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, monthsAhead);
         c.set(Calendar.DAY_OF_MONTH, day);
         return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
     }
@@ -117,4 +143,15 @@
         // Only the start field is checked after the single pick.
         assertEquals(nextMonth(12), text(form, R.id.text_time_start));
     }
+
+    @Test
+    public void rangePickFurtherAheadHandsBackThatMonthsDates() {
+        View form = page(openFromMenu("flights"), FlightSearchFragment.class);
+
+        // Round trip two months ahead: both days must carry that month and its year, not those of
+        // next month.
+        pickDaysInMonth(form.findViewById(R.id.layout_date_begin), 2, 5, 20);
+        assertEquals(monthAhead(2, 5), text(form, R.id.text_time_start));
+        assertEquals(monthAhead(2, 20), text(form, R.id.text_time_back));
+    }
 }
